When the relay call to the coprocessor fails, the exception that reaches the caller is close to useless. If no reply comes back, it shows a bare NullPointerException instead of the failure the remote side reported, and no error says which relay request was being sent. Failures should show the real cause and identify the request by its captured values. Successful calls and the unchecked exception type should stay as they are.

The present code takes whatever `rpcCallback.get()` returns and calls `getColumnHeader()` on it at once. As far as I know the HBase client, a failed coprocessor call does not throw at that point: the channel records the failure on the `ServerRpcController` and completes the callback with null. The null is then dereferenced, the catch block wraps the resulting NullPointerException, and the remote reason stays behind on the controller. The wrapper itself is `new RuntimeException(e)`, so even a failure that does carry a useful cause says nothing about which relay class, temp file or size was involved.

I want to look at the controller only when the response is null. Checking it unconditionally is tempting, but it would turn a call that delivers a response today into a failure if the controller also carried an error, and that is a change of results rather than of diagnostics. When the response is null, `getFailedOn()` gives the recorded IOException and I throw that one itself, so it becomes the direct cause. If there is no recorded exception, I throw an IOException saying that no response came, with `errorText()` appended when the controller is marked failed. Everything still passes through the same catch, so the caller keeps getting a RuntimeException.

I prefer to put the request values in the exception message rather than add a logger here. The exception already travels to the caller, and logging it as well would probably report the same failure twice. Today the wrapper's message is the cause's `toString()`, and someone may print only that message, so I keep that text at the end of the new one. The list of result files could be long, so I give its size, not its contents.

Take a remote IOException with the message "disk full", a relay class `demo.Relay`, temp file `/tmp/mr1`, two result files and a size of 100. Under the present lines the cause is a NullPointerException and "disk full" appears nowhere. Under the new lines the cause is that IOException, and the message reads "Relay request failed (relayStationClassName=demo.Relay, tempMRFileName=/tmp/mr1, resultBeanXMLFiles.size=2, bigResultMapDataSize=100): java.io.IOException: disk full". With a null response and a clean controller, the cause is an IOException reading "No response from the relay coprocessor".

The description runs inside the catch block, so it must not throw and hide the failure it describes. A null list is the one risky value, and it is shown as null instead of being asked for its size; the strings concatenate safely when null. A test should use a stub service that sets a failure on the controller and completes with null, then assert that the cause is the same IOException instance. It should also cover the null reply with no error, the null file list, and an ordinary response whose column header comes back untouched.

@@ -33,6 +33,18 @@
         this.relayStationClassName = relayStationClassName;
     }
 
+    /**
+     * Describes the captured values for failure messages. Null values are tolerated, since a null
+     * may be the very thing that made the request fail.
+     */
+    private String describeRequest() {
+        String fileCount = resultBeanXMLFiles == null ? "null" : String.valueOf(resultBeanXMLFiles.size());
+        return "relayStationClassName=" + relayStationClassName
+                + ", tempMRFileName=" + tempMRFileName
+                + ", resultBeanXMLFiles.size=" + fileCount
+                + ", bigResultMapDataSize=" + bigResultMapDataSize;
+    }
+
     @Override
     public String call(BaseHiveQLProtocol.HareCoprocessorService service) throws IOException {
         try {
@@ -51,11 +63,21 @@
             // wait for the coprocessor response and return its column header
             BaseHiveQLProtocol.CoprocessorSecondResponse response = rpcCallback.get();
 
+            if (response == null) {
+                // A failed remote call completes the callback with null and leaves the reason on
+                // the controller, so report that reason.
+                if (controller.failedOnException()) {
+                    throw controller.getFailedOn();
+                }
+                throw new IOException("No response from the relay coprocessor"
+                        + (controller.failed() ? ": " + controller.errorText() : ""));
+            }
+
             return response.getColumnHeader();
         } catch (Exception e) {
             // Wraps every failure, IOException included, so callers receive an unchecked
-            // RuntimeException carrying the original cause.
-            throw new RuntimeException(e);
+            // RuntimeException that names the request and carries the original cause.
+            throw new RuntimeException("Relay request failed (" + describeRequest() + "): " + e, e);
         }
     }
 }
